The rent-time list only keeps its selection to itself. A screen that hosts it has no way to hear when the user picks a rent period or clears the pick. It also has to index into the adapter's data with the stored position itself, and guard that index too. We want the host to be told each time a tap changes the selection, along with the new position and the chosen item, or nothing when it was cleared. We also want an easy way to ask for the currently selected item. Then the screen can react at once, for example by refreshing a total or a submit button.

Today the adapter stores single selection as an int, `selectedPosition`, where -1 means nothing is chosen. A tap in `RentTimeViewHolder.onClick` decides the new state. If the tapped row's adapter position equals the stored value, the selection is cleared to -1. Otherwise the tapped position becomes the selection. Then `notifyDataSetChanged` rebinds every row and the new value is logged. None of this ever leaves the adapter. The only outward views are `getSelectedPosition` and the public field.

From what I know of the program, the order-fill screen creates the adapter and presets the selection with `setSelectedPosition(0)`. Later it checks `getSelectedPosition() < 0` and then fetches the item by position from the data list. So the screen polls the selection at the moment it needs it. It cannot react while the user is choosing. Any part of the screen that depends on the chosen period, such as a price summary or whether submitting is allowed, can only be worked out after the fact. It also has to repeat the bounds reasoning itself to turn a position into a bean.

What I want is a small callback, an interface nested in the adapter with one method taking the new position and the selected `RentTimeBean`. The host registers it with a setter. Next to it, a `getSelectedItem` accessor returns the bean for the current selection, or null when the selection is -1 or no longer points into `dataList`. Both belong in this class and nowhere else, because this is the one place where a tap turns into a selection change.

There is an obvious alternative. The host could attach its own click listener to the rows, or observe the adapter through the usual data observer. But the row click is already taken by the holder: `bind` calls `setOnClickListener` on the row view with the holder itself. An observer would only hear "data set changed", which also fires for plain list updates and says nothing about which row was picked. A dedicated callback carries exactly the information that changed and fires only on real selection changes.

I have to decide when the callback fires. I want it after the state is settled. So in `onClick` I capture the old value before the toggle. I run the existing toggle, `notifyDataSetChanged` and the debug log unchanged. Then I compare the new value with the old one and call the listener only if they differ and a listener is set. Keeping the log where it is means the debug output stays the same. Firing after the rebind has been requested means a listener that reads `getSelectedPosition` or `getSelectedItem` sees the same value that the rows will show.

Here is an example, with three periods at positions 0, 1 and 2 and the screen having preset 0. The user taps row 2. Today `selectedPosition` becomes 2, the rows rebind and the log says "selectedPosition:2", and that is all. With the change the same happens, and then the listener receives 2 and the bean at index 2. The user taps row 2 again. Today the value drops to -1 and the log says "selectedPosition:-1". With the change the listener also receives -1 and null, so the host knows the choice is gone.

A subtle case comes from how the existing branch reads. If `getAdapterPosition()` returns -1 while the selection is also -1, the first branch runs and sets -1 again. Old and new are equal, so my comparison suppresses the callback, and no bogus "changed to nothing" event goes out. If the adapter position is -1 while something is selected, the else branch stores -1. That is a real change of the stored value, so the listener hears about it. That keeps the callback honest about the state the adapter actually holds. I do not want to alter the toggle rule itself as part of this feature.

`setSelectedPosition` keeps its behaviour. It only stores the value and does not call the listener. The screen's own `setSelectedPosition(0)` therefore stays silent, which is right: the caller that sets the value already knows it. Firing there would also mean a host gets called back during its own setup, possibly before it has finished wiring views. I update the comment on that setter to say so, because the present comment would otherwise leave readers guessing whether the listener runs.

`getSelectedItem` needs its guards spelled out. A negative selection gives null. A selection at or past `dataList.size()` also gives null, because the list can be replaced or shortened after the position was stored and nothing resets the selection then. I also treat a null `dataList` as "nothing selected". The base list adapter probably always initialises it, but the accessor should not be the thing that throws. Otherwise it returns `dataList.get(selectedPosition)`, the same indexing `onBindViewHolder` already uses, so the element type is `RentTimeBean` without casts.

The listener field is private with a setter, and passing null unregisters it. I keep `selectedPosition` and `getSelectedPosition` exactly as they are, since the screen reads the position through the getter and may rely on the public field. Everything the screen does today keeps compiling and behaves the same. It simply gains the option to register for changes and to fetch the bean directly.

The class comment at the top describes the tap flow. I extend it to mention that a tap which changes the selection is reported to a registered listener with the new position and the selected item, and that setting the position in code is not reported. The inline comment in `onClick` about logging stays accurate. I add one about the callback so the order, log first and then report, is deliberate and visible.

I looked at whether the callback should pass the previous position too. The host can keep that itself if it needs it, and the present flow has no use for it. Passing the new position and the item covers the "react to a choice" need with the least surface. The nested interface is implicitly static, so hosts can implement it without an adapter instance in scope, for instance with a lambda.

No new imports are needed: the interface, field, setter and accessor use only `RentTimeBean`, which is already imported, and plain ints. No layout ids, texts or price formatting change. Binding does not touch the listener at all, so recycling rows cannot trigger spurious callbacks.

A test should pin down several things. A first tap on row 1 with nothing selected reports 1 and the bean at 1. Tapping the selected row reports -1 and null. Moving from row 0 to row 2 reports 2 once, not twice. `setSelectedPosition` never reports. `getSelectedItem` returns null for -1 and for a position past the end after the data list shrinks. It should also check that the debug log still reads "selectedPosition:" followed by the new value on every tap.

@@ -4,7 +4,9 @@
  * selectedPosition. It shows the tenancy and builds the price from unitPrice plus floatPrice, and
  * a negative floatPrice also shows a discount line and the struck-through unit price. Tapping a
  * row toggles its selection, then notifyDataSetChanged rebinds every row so the earlier selection
- * is cleared.
+ * is cleared. When a tap changes the selection, a registered OnSelectionChangedListener is told the
+ * new position and the selected item, or -1 and null when the selection was cleared. Setting the
+ * position in code is not reported.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,23 @@
    */
   public int selectedPosition = -1;
   
+  /**
+   * Receives selection changes made by tapping a row. Null means nobody is listening.
+   */
+  private OnSelectionChangedListener onSelectionChangedListener;
+  
+  /**
+   * Told after a tap has changed the selection and the rows have been asked to rebind.
+   */
+  public interface OnSelectionChangedListener
+  {
+    /**
+     * selectedPosition is the new selection, -1 when it was cleared; selectedItem is the bean at
+     * that position, or null when nothing is selected.
+     */
+    void onSelectionChanged(int selectedPosition, RentTimeBean selectedItem);
+  }
+  
   public RentTimeAdapter(Context context)
   {
     super(context);
@@ -43,6 +62,26 @@
   public final int getSelectedPosition()
   {
     return this.selectedPosition;
+  }
+  
+  /**
+   * Returns the bean for the current selection, or null when nothing is selected or the stored
+   * position no longer points into the data list.
+   */
+  public final RentTimeBean getSelectedItem()
+  {
+    if (this.selectedPosition < 0 || this.dataList == null || this.selectedPosition >= this.dataList.size()) {
+      return null;
+    }
+    return this.dataList.get(this.selectedPosition);
+  }
+  
+  /**
+   * Registers the listener told about selection changes made by tapping; null unregisters it.
+   */
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+    this.onSelectionChangedListener = listener;
   }
   
   @Override
@@ -60,7 +99,8 @@
   }
   
   /**
-   * Only stores the value. Visible rows change only after a later notify call.
+   * Only stores the value. Visible rows change only after a later notify call, and the selection
+   * listener is not called.
    */
   public final void setSelectedPosition(int selectedPosition)
   {
@@ -133,8 +173,9 @@
     @Override
     public void onClick(View view)
     {
+      int previousPosition = RentTimeAdapter.this.getSelectedPosition();
       // tapping the selected row clears the selection
-      if (RentTimeAdapter.this.getSelectedPosition() == getAdapterPosition()) {
+      if (previousPosition == getAdapterPosition()) {
         RentTimeAdapter.this.setSelectedPosition(-1);
       } else {
         // Any other row, including the first tap when the selection is -1, becomes the selected
@@ -146,6 +187,13 @@
       RentTimeAdapter.this.notifyDataSetChanged();
       // The new selection value is logged after the toggle, -1 when it was cleared.
       AppLogger.debug("OrderFillTimeAdapter", "selectedPosition:" + RentTimeAdapter.this.getSelectedPosition());
+      // The listener hears only real changes, after the log, so it reads the same value the rows
+      // will show.
+      int currentPosition = RentTimeAdapter.this.getSelectedPosition();
+      OnSelectionChangedListener listener = RentTimeAdapter.this.onSelectionChangedListener;
+      if (currentPosition != previousPosition && listener != null) {
+        listener.onSelectionChanged(currentPosition, RentTimeAdapter.this.getSelectedItem());
+      }
     }
   }
 }
